The relative timestamp test is harder to read and diagnose than it needs to be. One test method checks both the visible texts and the rule that zero and negative timestamps draw nothing, so a failure in the first check hides the second. The comment explaining the minute and hour examples sits on the date formatter, far from the values it describes, and collecting texts relies on a list passed in and filled by side effect. Please simplify this and report the two behaviours separately, keeping every input and expected text as it is today.

The test method timelineTimestampsShowElapsedTimeUnderAppTheme does two jobs. It first compares the texts of four timestamps with an expected list, and then asserts that render(0L, -5L) gives an empty list. JUnit stops a method at its first failed assertion, so a wrong minute or hour text means the zero and negative case never runs. The method name also mentions only elapsed time, so a failure of the last assertion would be reported under a misleading title.

The setup inside the method is tangled as well. The local function fmt captures both old and tz, and the expected list calls it three times with the patterns "M/d", "(E)" and "HH:mm". Those three calls always belong together, because they are the three pieces of one date. The comment above fmt starts with the Japanese locale and the Tokyo zone, then moves on to 185 seconds and 150 minutes, which have nothing to do with formatting. The values it explains are bare arithmetic inside the render call further down.

The third awkward point is the accumulator. The function texts returns nothing and appends to a MutableList, so render has to create the list, pass it in and return it afterwards. A function that returns its texts says the same thing more directly: the node's own texts, followed by those of its children. The order matters, because the assertion compares whole lists. Putting own before the flatMap over node.children keeps the depth-first order that the KDoc promises. A node without the Text property contributes an empty list through orEmpty, just as the safe call skips it now.

For the date I choose one helper, tokyoDateTexts, that takes epoch seconds and returns all three texts in display order. Moving fmt out with a pattern parameter alone would still leave three calls in the expected list and would need the timestamp passed each time. The helper keeps the same locale, zone and multiplication by 1000L. For example, 1700000000 gives "11/15", "(水)" and "07:13" through the three fmt calls, and the helper returns those same three strings as one list. The expected value then becomes the five literal texts plus tokyoDateTexts(old), which is the same eight entries in the same order.

The minute and hour inputs get names, minutesAgo and hoursAgo, each with its own explanation directly above it. The arithmetic stays as it is: now - 3 * 60L - 5L is 185 seconds back and expects "3" and "分前", while now - 150 * 60L is 2.5 hours back and expects "2" and "時間前". Both values are deliberately not whole units, so they pin down truncation, and I do not want to round them while tidying. The future value, now + 600L, stays inline because the comment above the assertion already explains it.

I keep the four timeline timestamps in one assertion instead of giving each its own test. Rendering them together also checks that their texts come out one after another in the order given, and separate renders would lose that. The zero and negative case is different, since it is about drawing nothing at all, so it moves to its own method, zeroAndNegativeTimestampsDrawNothing. Its assertion is unchanged: for 0L and -5L the accumulator stays empty today, and the returned list is equally empty afterwards.

Two comments need to follow the code. The one above now says that only the formatter below converts seconds back to milliseconds, which stops being true once the conversion lives in a helper above the tests, so it names tokyoDateTexts instead. The header describes the zero and negative case as a fourth check, and it becomes a second test. No import changes, because the helper uses the same SimpleDateFormat, Date, Locale and TimeZone classes.

No new input is needed, since this is a change of structure. What the tests must still pin down is the exact eight-entry list for the timeline and the empty list for zero and negative values. With the split, a failure in one no longer prevents the other from being reported.

@@ -2,7 +2,7 @@
  * Renders RelativeTimestamp for timestamps given in epoch seconds, inside AppTheme, and reads
  * every text from the semantics tree in order. Each render builds its own activity, so separate
  * calls cannot share composed state. The expected values cover a future time, minutes, hours and
- * the date form; a fourth check shows that zero and negative timestamps add no text.
+ * the date form; a second test shows that zero and negative timestamps add no text.
  */
 package app.ui.search
 
@@ -37,9 +37,18 @@
     /**
      * Texts are collected depth-first, so they appear in the order the timestamps were composed.
      */
-    private fun texts(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach { texts(it, out) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap { texts(it) }
+    }
+
+    /** The texts of a timestamp shown as a Tokyo date, in display order: day, weekday, time. */
+    private fun tokyoDateTexts(epochSeconds: Long): List<String> {
+        val date = Date(epochSeconds * 1000L)
+        val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+        return listOf("M/d", "(E)", "HH:mm").map { pattern ->
+            SimpleDateFormat(pattern, Locale.JAPANESE).apply { timeZone = tokyo }.format(date)
+        }
     }
 
     /** Renders one RelativeTimestamp per entry (each in its own Column) under the app theme. */
@@ -52,28 +61,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val out = mutableListOf<String>()
-        texts(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, out)
-        return out
+        return texts(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     @Test
     fun timelineTimestampsShowElapsedTimeUnderAppTheme() {
-        // Timestamps are in seconds; only the formatter below turns them back into milliseconds.
+        // Timestamps are in seconds; only tokyoDateTexts turns them back into milliseconds.
         val now = System.currentTimeMillis() / 1000L
+        // 185 s back truncates to "3" "分前".
+        val minutesAgo = now - 3 * 60L - 5L
+        // 150 min back is 2.5 h, shown as "2" "時間前".
+        val hoursAgo = now - 150 * 60L
         // Two days back is past the six-hour limit, so this value is shown as a Tokyo date instead
         // of an elapsed time.
         val old = now - 2 * 24 * 3600L
-        val tz = TimeZone.getTimeZone("Asia/Tokyo")
-        // Formats the old timestamp with a Japanese locale in the Tokyo zone. For example, now −
-        // 185 s truncates to "3" "分前", and now − 150 min is 2.5 h, shown as "2" "時間前".
-        fun fmt(p: String) = SimpleDateFormat(p, Locale.JAPANESE).apply { timeZone = tz }.format(Date(old * 1000L))
         // Future times read as now; minutes under an hour; hours truncated under six hours; then the Tokyo date.
         assertEquals(
-            listOf("たった今", "3", "分前", "2", "時間前", fmt("M/d"), fmt("(E)"), fmt("HH:mm")),
-            render(now + 600L, now - 3 * 60L - 5L, now - 150 * 60L, old),
+            listOf("たった今", "3", "分前", "2", "時間前") + tokyoDateTexts(old),
+            render(now + 600L, minutesAgo, hoursAgo, old),
         )
-        // Zero or negative timestamps draw nothing.
+    }
+
+    @Test
+    fun zeroAndNegativeTimestampsDrawNothing() {
         assertEquals(emptyList<String>(), render(0L, -5L))
     }
 }
